When sending the wishlist fails, the error dialog appears with the spinner still running, and pressing OK closes the whole screen, so the member has to find the way back to try again. While a send is in progress, nothing in the Confirm or Edit/Done handlers stops a second send or a change to the list being sent. After a failure the spinner should go away, and OK should return the member to the same list, ready to confirm again. Until a send finishes, further Confirm taps and the Edit/Done toggle should have no effect.

The trouble sits in how this screen treats a send that has started but not yet ended well. Tapping confirm calls showSpinner() and then postUpdatedEvents(), and from there the only ending that tidies up is onCompleted, which unsubscribes, nulls memberEventsSubscription and calls hideSpinner(). In Rx a stream ends with either onCompleted or onError, never both, so everything onCompleted does is skipped when the request fails.

onError builds an AlertDialog and does nothing else. The spinner is still up behind it, and the subscription field still points at the finished request. The OK listener cancels the dialog and then calls finish() on the activity. A passing network problem therefore costs the member the screen, although the list they wanted to send is still sitting in memory and is perfectly good for another attempt.

The second half is what can happen while the request is pending. The confirm listener has no condition at all, so each tap that reaches it starts another send. The title-bar toggle checks only that requestedBenefitsAdapter is not null, so it switches into edit mode just as readily during a send. Whether the spinner swallows touches on the confirm button has to be checked, and it probably does not cover the title bar. Either way, I don't want the correctness of the handlers to rest on what an overlay happens to cover.

Two overlapping sends go wrong in a concrete way, because there is one memberEventsSubscription field for both. Say A starts, then B, and the field holds B. If B completes first, onCompleted unsubscribes B and sets the field to null. When A completes, the same code calls unsubscribe() on null and throws. If A completes first, it unsubscribes B, so B's result is never delivered. And onDestroy can cancel only whichever subscription the field holds, so the other could still call back into a destroyed activity.

Editing during a send is quieter but worse for the member. Deletion prunes memberEvents in place and caches the trimmed list, while the PUT works from that same object on an IO thread. A deletion made after the body has been built never reaches the server, and the success path then clears the cache that recorded it. A deletion made while the body is being built probably also risks a concurrent modification inside the serializer.

I treat all of this as one problem: the screen has no notion of a send being in progress that its handlers can ask about, and no single way to leave that state. So I add isSubmitting(), which is true when memberEventsSubscription is non-null and not unsubscribed, and releaseSubmission(), which cancels the subscription if it is live and sets the field to null. The condition is the one onDestroy already uses, so I am giving an existing test a name, not inventing a new one.

A separate boolean would be the obvious alternative. I decide against it because it would have to be set and cleared in step with the subscription on every path, and forgetting one path is exactly the mistake being fixed here. Asking the subscription itself also copes with a stream that has already ended, since Rx unsubscribes the subscriber once a terminal event has been delivered, even if the field were still set.

I also consider copying the list before sending, so that edits could carry on safely. That would cure the threading risk but not the loss: the server would hold the older list, and the cache containing the newer one would still be cleared on success. Ignoring the toggle for the length of one request is simpler and gives the member an honest picture, because what is on the screen is what is being sent.

On failure I call releaseSubmission() and hideSpinner() first and only then show the dialog. By the time the member can press OK, the screen has already left the sending state, so the next confirm tap goes through. The dialog moves into showSubmitError(), which keeps the title "Error", the message from e.getMessage(), the non-cancelable setting and the OK button. Its listener now only cancels the dialog. I see no need for a separate retry button, since confirm is still there: edit mode is what hides it, and edit mode cannot be entered during the send.

Take a failure whose message is "timeout". Under the present lines the member sees "Error" and "timeout" over a running spinner, presses OK, and the activity finishes. Under the new lines the spinner goes, the same title and message appear, OK closes only the dialog, and isSubmitting() is false because the field is null. A second confirm tap shows the spinner again and starts a fresh request with the same events.

Now take two confirm taps before the first answer arrives. Today both run showSpinner() and postUpdatedEvents(), which gives the A and B situation above. With the guard, the second tap finds isSubmitting() true and returns before touching the spinner or the network, so the field keeps pointing at the first request and onDestroy can still cancel it. A tap on Edit in the same window also falls through, and the label stays as it was.

The ordinary cases need to stay put. With no request pending, isSubmitting() is false and the toggle behaves as before; an existing test opens this screen, clicks the parent of edit_items and expects "Done", which still holds. With an empty list, postUpdatedEvents() starts nothing, so the field stays null and no handler gets locked. On success, onCompleted does the same release and hide as today, only through the shared method, which also tolerates a null field.

One edge worth thinking through is a request that reaches the server but whose answer is lost. The member now sees an error and may confirm again, sending the same list a second time. As this is a PUT of the whole list, repeating it should be harmless, though how the server treats a repeat still has to be checked. It is no worse than today, where the member can come back to the screen and do the same. Leaving during a send still cancels it in onDestroy, now through releaseSubmission().

Tests should pin down the failure path first: after a failed send the spinner is hidden, the activity is not finishing once OK is pressed, and another confirm tap issues a second request. With a request held open, a second confirm tap should issue no further request, and clicking the edit layout should leave the label at "Edit". Once that request ends, the same click should give "Done". Destroying the activity with a request pending should deliver no callback. The comments on the spinner and the toggle, along with the class summary, change too, because they say nothing about a failed or pending send.

@@ -4,7 +4,9 @@
  * the adapter's edit mode; in edit mode the confirm button is hidden. In edit mode, onDelete shows
  * the delete button, which opens a bottom sheet whose delete action prunes memberEvents in place
  * and caches the trimmed list. Confirm PUTs memberEvents on an IO thread; on success it clears the
- * cache and shows a popup offering to go to the list screen or the benefits home.
+ * cache and shows a popup offering to go to the list screen or the benefits home. On failure it
+ * shows the error and keeps the list on screen for another try. Only one PUT runs at a time, and
+ * the Edit/Done toggle is ignored until it ends.
  */
 package com.belravel.nba.mobile.activity;
 
@@ -73,6 +75,10 @@
     private View sheetView;
     private TextView deleteButton, cancelButton;
     protected TextView edit_items;
+    /**
+     * The PUT started by confirm, or null when none is pending. isSubmitting reads it, and
+     * releaseSubmission lets go of it when the PUT succeeds, fails or is cancelled.
+     */
     private Subscription memberEventsSubscription;
 
 
@@ -141,11 +147,14 @@
                                         }
         );
 
-        // The spinner is hidden by onCompleted after a successful PUT, or at once when there is
-        // nothing to send.
+        // The spinner is hidden when the PUT succeeds or fails, or at once when there is nothing to
+        // send. A tap while a PUT is pending is dropped, so two of them never overlap.
         benefitsConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting()) {
+                    return;
+                }
                 showSpinner();
                 postUpdatedEvents();
             }
@@ -188,27 +197,17 @@
                     .subscribe(new Subscriber<MemberEvents>() {
                         @Override
                         public void onCompleted() {
-                            memberEventsSubscription.unsubscribe();
-                            memberEventsSubscription = null;
+                            releaseSubmission();
                             hideSpinner();
-
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            new AlertDialog.Builder(MemberBenefitsWishListActivity.this)
-                                    .setTitle("Error")
-                                    .setMessage(e.getMessage())
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.cancel();
-                                            MemberBenefitsWishListActivity.this.finish();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            // onCompleted does not follow an error, so the same cleanup is needed
+                            // here before the user can confirm again.
+                            releaseSubmission();
+                            hideSpinner();
+                            showSubmitError(e);
                         }
                         @Override
                         public void onNext(MemberEvents events) {
@@ -236,8 +235,9 @@
             @Override
             public void onClick(View view) {
                 // Without an adapter, which happens when no events were passed in, the toggle does
-                // nothing.
-                if (requestedBenefitsAdapter != null) {
+                // nothing. It is also ignored while a PUT is pending: a deletion made then could
+                // miss the request, and success would clear the cache that recorded it.
+                if (requestedBenefitsAdapter != null && !isSubmitting()) {
                     if (editBenefits) {
                         disableEdit();
                     } else {
@@ -295,13 +295,47 @@
         }
     }
 
+    /**
+     * True from the start of a PUT until it succeeds, fails or is cancelled.
+     */
+    private boolean isSubmitting() {
+        return memberEventsSubscription != null && !memberEventsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the submitting state, cancelling the PUT if it is still pending. Does nothing when no
+     * PUT was started.
+     */
+    private void releaseSubmission() {
+        if (isSubmitting()) {
+            memberEventsSubscription.unsubscribe();
+        }
+        memberEventsSubscription = null;
+    }
+
+    /**
+     * Shows why the PUT failed. OK only closes the dialog, so the user is back on the unsent list
+     * and can confirm it again.
+     */
+    private void showSubmitError(Throwable e) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(e.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending PUT so its callbacks do not run against a destroyed activity.
-        if (memberEventsSubscription != null && !memberEventsSubscription.isUnsubscribed()) {
-            memberEventsSubscription.unsubscribe();
-            memberEventsSubscription = null;
-        }
+        releaseSubmission();
         super.onDestroy();
     }
 
